When the interactive repair asks which type of missing node to create, it offers every missing type, including those that cannot be created anywhere in the current model. Picking such a type ends the whole repair with an exception, even when another listed type could have been created and the work could have gone on. The user has no way to tell which choices are safe. Only types that can be created at that moment should be offered. If nodes are missing and none of their types can be created, the repair should fail straight away and name those types.

The missing-node branch of completeModel gathers the distinct types of the missing nodes into types and hands that map straight to SelectMissingNodeTypeAssistent. Only after the user has chosen does it look up the Create_Missing_ rules for the chosen type, and if there are none it throws an IllegalStateException. So the question of whether a type can be created is asked too late. The user is offered a choice the model cannot honour and learns that only by losing the session.

Take a model where an A and a B are missing, and only B has an applicable creation rule. Today the assistant is given both. Picking B works; picking A gives "No A can be created" and ends completeModel, although B was still available. With the check moved ahead of the selection, the assistant is given B alone. Once a B exists, the surrounding loop looks at the model again, and A may well have become creatable if a B can contain it. If it has not, and A is the only type left, the exception is right.

The smallest alternative is to keep the full list and simply ask again when the picked type has no rules. That avoids the exception, but it shows the same dead choice again and again, and if no type is creatable the user goes round in circles until they cancel. Filtering before the assistant opens covers both situations: impossible types never appear, and having nothing to offer is detected at once. It also leaves the assistant itself alone, since it still receives a map of types numbered from zero without gaps.

The exception stays, because a repair that cannot continue must not look finished. Its meaning shifts, though: it now says that none of the missing types can be created, not that the chosen one cannot. For a single missing type A the text remains "No A can be created"; for A and B it becomes "No A or B can be created". The @throws comment speaks of a missing node in the singular, so it has to be reworded to match.

One consequence is noticeable. When nothing can be created, the exception now comes before any selection opens, whereas today a user who cancels the selection gets a quiet return. I think that is correct, as there is no useful question left to ask. The caller runs trimModel and then completeModel on the same AlgorithmStep, so trimming is already over by then, just as it is with today's exception.

If the checking rules report something missing but none of them yields a type, types is empty before any filtering. Today the assistant then opens with an empty map. I leave that as it is: the exception would have no type to name, and it is a different situation from a known type that has no place. Hence the condition that types were missing in the first place, and not merely that nothing is left after filtering.

I look the creation rules up again after the selection instead of keeping those found while filtering. The assistant's event loop runs in between, so the model might change in the meantime, and collecting again also means the last collection made through action is for the type being created, as it is now. If that second lookup comes back empty, the right answer is to skip the creation assistant and let the loop judge the model afresh. The price is one extra rule lookup per missing type, which should be small beside waiting for a user.

Tests should pin down three cases: with A and B missing and only B creatable, only B is offered; with neither creatable, the exception names both and no selection opens; with both creatable, both are offered in the present order. The filtering is better tested apart from the SWT shells, which probably need a display.

@@ -45,7 +45,7 @@
 	 * Creates required nodes, inserts required edges and creates missing nodes as the user picks,
 	 * until no required node or edge is missing.
 	 * 
-	 * @throws IllegalStateException if a missing node cannot be created anywhere
+	 * @throws IllegalStateException if nodes are missing and none of their types can be created anywhere
 	 */
 	public void completeModel() {
 		while (!RecursionStop.brocken) {
@@ -70,16 +70,17 @@
 					types.put(types.size(), (EClass) missing.getType());
 				}
 			}
-			SelectMissingNodeTypeAssistent select = new SelectMissingNodeTypeAssistent(Display.getDefault(), types);
+			SelectMissingNodeTypeAssistent select = new SelectMissingNodeTypeAssistent(Display.getDefault(),
+					creatable(types));
 			open(select);
 			if (RecursionStop.brocken || select.getSelectedType() == null) {
 				return;
 			}
-			rules = applicable("Create_Missing_" + select.getSelectedType().getName());
-			if (rules.isEmpty()) {
-				throw new IllegalStateException("No " + select.getSelectedType().getName() + " can be created");
+			rules = creationRules(select.getSelectedType());
+			// The model may have changed during the selection; the next round then looks at it afresh.
+			if (!rules.isEmpty()) {
+				open(new AddMissingNodeAssistent(Display.getDefault(), command, action, rules));
 			}
-			open(new AddMissingNodeAssistent(Display.getDefault(), command, action, rules));
 		}
 	}
 
@@ -91,6 +92,33 @@
 		return rules;
 	}
 
+	private HashMap<Integer, Rule> creationRules(EClass type) {
+		return applicable("Create_Missing_" + type.getName());
+	}
+
+	/**
+	 * Keeps those of the missing types of which a node can be created in the current model.
+	 * 
+	 * @throws IllegalStateException if there are missing types, but none can be created
+	 */
+	private HashMap<Integer, EClass> creatable(HashMap<Integer, EClass> missingTypes) {
+		HashMap<Integer, EClass> creatable = new HashMap<Integer, EClass>();
+		StringBuilder names = new StringBuilder();
+		for (EClass type : missingTypes.values()) {
+			if (!creationRules(type).isEmpty()) {
+				creatable.put(creatable.size(), type);
+			}
+			if (names.length() > 0) {
+				names.append(" or ");
+			}
+			names.append(type.getName());
+		}
+		if (creatable.isEmpty() && !missingTypes.isEmpty()) {
+			throw new IllegalStateException("No " + names + " can be created");
+		}
+		return creatable;
+	}
+
 	private static void open(Shell shell) {
 		shell.open();
 		while (!shell.isDisposed()) {
